The single post screen is only tested with a post that has one like and one comment, so a mistake in how larger counts are worded would go unnoticed. Cover a post with several likes and several comments as well, checking both counts as shown.

As its class comment says, the test opens the screen for a post with a like and a comment, and the counts it checks come from that one post. A count of one is the special case in English, so it says nothing about the wording for larger numbers. If the screen always used the singular noun, or showed a fixed 1, this scenario would still pass.

I want a second scenario with two likes and two comments. Two is the smallest number that needs the plural, and it also shows that the number follows the data. With one like and one comment, the existing case stays in the singular. With two of each, the new case expects "2 likes" and "2 comments", so a screen that rendered "2 like" or "1 comment" would fail. I infer the exact plural texts from ordinary English wording, so they still have to be checked against the app's string resources.

Adding more likes and comments to the existing scenario would be shorter, but it would give up the singular check, which is worth keeping. A separate test also makes a failure point straight at the plural form, away from the clicks and the intents they start. Zero counts are a different question, because a screen may hide them or word them differently, so I leave them out.

The two likes should come from different people, since a second like from the same account is probably ignored or treated as a toggle. I use bob and cat for both likes and comments; bob liking his own post is probably accepted by the stub server, and that needs confirming when the test runs. The new case waits for the row in the same way before reading the counts. The file's opening comment and the class comment describe only the single like and comment, so both need to mention the new scenario.

@@ -2,7 +2,8 @@
  * Opens the single-post screen in Robolectric for a post seeded on a fresh stub server with one
  * like and one comment. It waits until the list holds exactly one row, then checks the title,
  * author and counts shown. It then clicks the comments and likes views and checks which activity
- * each click starts. idleUntil polls the main looper with short sleeps for up to about 5 seconds.
+ * each click starts. A second test seeds two likes and two comments and checks the plural counts.
+ * idleUntil polls the main looper with short sleeps for up to about 5 seconds.
  */
 package com.seltatia.feed.detail.ui;
 
@@ -31,7 +32,7 @@
 import com.seltatia.feed.likes.ui.PostLikesActivity;
 import server.StubServer;
 
-/** The single post screen, opened with its intent for a post with a like and a comment. */
+/** The single post screen, opened with its intent for a post with one or two likes and comments. */
 @RunWith(RobolectricTestRunner.class)
 public class FeedSinglePostTest {
     private StubServer server;
@@ -91,4 +92,21 @@
         // A click on the likes count starts PostLikesActivity.
         assertEquals(PostLikesActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void showsSeveralLikesAndCommentsInThePlural() throws Exception {
+        String post = server.addPost("bob@example.com", "sunset");
+        server.like(post, "bob@example.com");
+        server.like(post, "cat@example.com");
+        server.comment(post, "cat@example.com", "nice");
+        server.comment(post, "bob@example.com", "thanks");
+
+        FeedSinglePostActivity activity = Robolectric.buildActivity(FeedSinglePostActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), FeedSinglePostActivity.class).putExtra("post_id", post)).setup().get();
+        RecyclerView list = activity.findViewById(R.id.feed_details_list);
+        idleUntil(() -> row(list) != null);
+        View row = row(list);
+        assertEquals("2 likes", ((TextView) row.findViewById(R.id.feed_item_likes)).getText().toString());
+        assertEquals("2 comments", ((TextView) row.findViewById(R.id.feed_item_comments)).getText().toString());
+    }
 }
